Only one controller can wait for an activity result at a time. When a second controller launches an activity before the first one's result has come back, it takes over the single receiver. The first controller's result is then handed to the wrong controller, whatever its request code. Results should go back to the controller that launched that request code, so several controllers can have launches outstanding at once. A single controller launching and receiving its own result must keep working as today. Explicitly replacing the receiver must still redirect every later result to it.

Today the activity keeps one field, activityResultCallback, for result delivery. startActivityForResult overwrites it with the launching controller. onActivityResult forwards every result to whatever is stored there, and its own comment says results for every request code go to the single recorded controller. Nothing ties a result to the request code it was launched with. So the latest launcher wins and earlier launchers lose their answers.

Take controller A launching with request code 1 and then controller B launching with request code 2, both before either result comes back. With the present lines, activityResultCallback ends up as B. When the result for code 1 arrives, B's onActivityResult receives it and A never hears anything. With the new lines, each launch is also recorded in a map from request code to controller. The result for code 1 takes A out of the map and goes to A. The result for code 2 then goes to B.

I keep activityResultCallback and its meaning as the fallback receiver rather than replacing it with the map. setActivityResultCallback sets only that field and has no request code, so there is nothing to key it by. Results for codes that were never recorded, for example ones started through the plain Android startActivityForResult by a subclass, should still reach it as they do now. onActivityResult therefore asks the map first and falls back to the field. A keyed entry is removed when its result is delivered, because the same code can be reused later. The fallback field stays uncleared, as its comment already states.

The common case must behave exactly as before. A media controller launches with request code 0. Today the result for 0 goes to activityResultCallback, which is that controller. With the change, the map holds 0 for that controller, so the result goes to the same object and the entry is dropped. If another result for 0 arrived afterwards, it would fall back to activityResultCallback, which is still that controller, so nothing changes there either.

setActivityResultCallback promises to replace the result receiver. If it only set the field, a keyed entry recorded earlier would win over the new receiver, which breaks that promise. So it also empties the map, and after it every result goes to the controller it was given, just as now. Its comment is updated to say this.

Next, the edge cases. A null controller in startActivityForResult used to mean that nothing receives any result afterwards. Now it clears the fallback and forgets only the entry for that request code. Controllers still waiting on other codes keep getting their own results, and the note has to say so plainly. Negative request codes do not bring back a result on Android, so an entry recorded for one would sit in the map forever. I record only non-negative codes and just remove the entry otherwise. I leave keepRunning handling alone. It is still saved and cleared the same way, and overlapping launches interact with it as they do today.

The changes are one import for HashMap, the new map field with a reworked comment on activityResultCallback, the dispatch in onActivityResult, and the bodies and comments of startActivityForResult and setActivityResultCallback. I spell out the HashMap type arguments instead of using the diamond, so the code compiles at whatever language level the project uses. The map is protected, like the other fields subclasses may touch, and final.

A test should check several things. Two controllers launching with different codes each receive only their own result, in either arrival order. A single controller launching with code 0 receives its result, and a second result for 0 still reaches it through the fallback. After setActivityResultCallback, results for previously keyed codes go to the new receiver. A null controller for code 1 leaves a pending controller on code 2 able to receive its result. A negative request code leaves nothing in the map.

@@ -17,6 +17,7 @@
 import com.brarara.mundo.controller.MundoController;
 import com.brarara.mundo.core.MundoWebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,10 +27,17 @@
     protected MundoWebView webView;
 
     /**
-     * The one controller waiting for onActivityResult; set by startActivityForResult or
-     * setActivityResultCallback and not cleared after a result is delivered.
+     * The most recent controller waiting for onActivityResult; set by startActivityForResult or
+     * setActivityResultCallback and not cleared after a result is delivered. It receives results
+     * whose request code has no entry in pendingResultCallbacks.
      */
     protected MundoController activityResultCallback = null;
+    /**
+     * Controllers that launched an activity through startActivityForResult, keyed by request
+     * code, so several can wait at once. An entry is removed when its result is delivered.
+     */
+    protected final Map<Integer, MundoController> pendingResultCallbacks =
+            new HashMap<Integer, MundoController>();
     /**
      * Passed to the web view on pause and resume; true by default and false while a
      * controller-launched activity is in front.
@@ -118,9 +126,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Results for every request code go to the single recorded controller.
-        if (activityResultCallback != null) {
-            activityResultCallback.onActivityResult(requestCode, resultCode, intent);
+        // A controller recorded for this request code gets its own result once; any other code
+        // goes to the most recent controller.
+        MundoController callback = pendingResultCallbacks.remove(requestCode);
+        if (callback == null) {
+            callback = activityResultCallback;
+        }
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -166,11 +179,18 @@
     }
 
     /**
-     * With a null controller the flag is saved but not cleared, and any previous receiver is
-     * dropped.
+     * Records the controller for this request code, so its result comes back to it even if other
+     * controllers launch in the meantime. Negative request codes return no result and are not
+     * recorded. With a null controller the flag is saved but not cleared, the receiver for this
+     * request code and the fallback receiver are dropped, and other pending codes keep theirs.
      */
     public void startActivityForResult(MundoController controller, Intent intent, int requestCode) {
         this.activityResultCallback = controller;
+        if (controller != null && requestCode >= 0) {
+            this.pendingResultCallbacks.put(requestCode, controller);
+        } else {
+            this.pendingResultCallbacks.remove(requestCode);
+        }
         this.activityResultKeepRunning = this.keepRunning;
         if (controller != null) {
             this.keepRunning = false;
@@ -179,10 +199,12 @@
     }
 
     /**
-     * Replaces the result receiver without launching anything or touching keepRunning.
+     * Replaces the result receiver without launching anything or touching keepRunning. Receivers
+     * recorded per request code are forgotten, so every later result goes to this one.
      */
     public void setActivityResultCallback(MundoController plugin) {
         this.activityResultCallback = plugin;
+        this.pendingResultCallbacks.clear();
     }
 
     public ExecutorService getThreadPool() {
